Cancelling after a failed pull-to-refresh of the sub-categories list loses track of how far the user had paged. Further scrolling then requests pages that are already cached, so sub-categories appear twice. After a cancel, paging should carry on from the last page that actually loaded.

The cancel callback has only one way to recover the page number: if pageCount is above 1 it goes down by one. That suits a failed load-more, where the number has just been raised by one. It does not suit a failed refresh, which asks for page 1 again. The cache is cleared only when a category response arrives with pageCount equal to 1, so after a failed refresh all the earlier pages are still cached while pageCount stays at 1. The callback then clears the listener's busy flag, and scrolling is free to request pages from the wrong position.

Take three loaded pages and a refresh that fails. At present pageCount is 1 when cancel runs, the condition is false, and it remains 1. The next load-more raises it to 2, and since that is not the first page, its items are appended behind the copy of page 2 already cached. If the callback goes back to the last loaded page instead, pageCount becomes 3 and the next request is for page 4. A failed load of page 3 with two pages cached gives 2 either way, so that case keeps its result.

I want to record the page when its response succeeds, not save pageCount when a refresh starts. A second refresh attempted after a first failure would save the 1 left by the first. Working the page out from the size of the cached list is also weaker, because the list includes a header and a page may hold fewer items than the page size. Retry should still ask for whichever page failed, so only cancel should move the number back.

The recorded value has to start at 1, so that cancelling the very first load leaves pageCount at 1 as it does now and never at 0. If paging had already reached an empty page before the refresh failed, that page counts as loaded, and the next scroll asks for the one after it, which is probably empty too and adds nothing. A test should load three pages, fail a refresh, cancel, scroll on and expect a request for page 4 with no repeated items. It should also cover a cancelled load-more and a cancelled first load.

@@ -51,6 +51,12 @@
      * one.
      */
     private var pageCount = 1
+    /**
+     * Last page whose response was stored in the cache. pageCount can differ from it while a
+     * load-more or a refresh is pending or has failed. It starts at 1 so that cancelling the very
+     * first load leaves pageCount at 1.
+     */
+    private var lastLoadedPage = 1
     private var PAGE_SIZE = 20
     private var scrollListener: BasicEndlessRVScrollListener? = null
     private val subCategoriesViewModel: SubCategoriesViewModel by viewModels()
@@ -116,8 +122,11 @@
                     EnumAnalyticsView.BUTTON.value,
                     getString(R.string.error_cancel)
                 )
-                // The page that was not loaded is requested again on the next scroll to the end.
-                if (pageCount > 1) pageCount--
+                // Goes back to the last page that is really cached. After a failed load-more the
+                // missing page is requested again on the next scroll to the end. After a failed
+                // refresh the old pages are still cached, so paging continues behind them instead
+                // of appending page 2 a second time.
+                pageCount = lastLoadedPage
                 (viewDataBinding.rvSubCategories.adapter as? SubCategoryAdapter)?.updateLoading(false)
                 // Clears the busy flag so scrolling to the end can request the dropped page again,
                 // and allows pull-to-refresh only if some items are cached.
@@ -149,6 +158,8 @@
                         var isSearchTextListEnd = false
                         when (successResponseModel!!.data) {
                             is ProductCategoriesResponseModel -> {
+                                // Recorded only on success, so a cancelled request can return to it.
+                                lastLoadedPage = pageCount
                                 // Cached list is reset only for the first page, so later pages are
                                 // appended, e.g. page 2 adds its up to 20 items after page 1's.
                                 if (pageCount == 1) {
